When a report is narrowed to one slot, the SQL selects it by applying year(), dayofyear(), hour(), minute(), week() or month() to the timestamp column and comparing each result. The database cannot use an index on that column for such a predicate, so a drill-down into one hour or one day reads every row of the table. Interval slots (minute, hour, day, week, month) should be selected by a plain range on the timestamp column. Group slots and values that name no real interval keep their present selection. Every report must still get exactly the same rows.

Today getWhereClause has one strategy for every kind of slot. For each calendar field of the grouping it emits " and field(column) = n", parsing n out of the slot value with TrendUtil.parseValue and Integer.parseInt. For the hour grouping and the value "2024^60^10" on m.START_TIME, it produces " and year(m.START_TIME) = 2024 and dayofyear(m.START_TIME) = 60 and hour(m.START_TIME) = 10". This is correct. But every conjunct wraps the column in a function, so no predicate bounds the column itself. An index on START_TIME or CURRENT_TIME is useless, and a detail report on one hour scans the whole table. The method detail proc appends this clause directly to its WHERE, and the availability decomposition puts it inside its a0 subquery, so both of them pay that cost.

The two kinds of grouping differ here. An interval slot (minute, hour, day, week, month) is one contiguous stretch of time: "2024^60^10" is the hour from 29 February 2024 10:00 up to 11:00. It can be written as "column >= start and column < end" with no loss. A group slot such as hourOfDay "10" is the tenth hour of every day in the period. That is not one range, so it has to keep the function comparison. getGroupByType already draws this line, so I branch on it.

For an interval slot with the value above, the new clause becomes " and m.START_TIME >= timestamp('2024-02-29-10.00.00') and m.START_TIME < timestamp('2024-02-29-11.00.00')". Day 60 of the leap year 2024 is 29 February. For hourOfDay with value "10", nothing changes: " and hour(m.START_TIME) = 10". Without a value the method still returns "".

The main difficulty is computing the start of the slot from its field values and the start of the next slot. I do this with a GregorianCalendar. I first considered adding SECONDS[_index] to the start, since the array already holds slot lengths. That is wrong for months: 2629800 is an average month, not the length of any month. It also assumes every day has 86400 seconds. So the end comes from Calendar arithmetic on the field that closes the slot: add one minute, one hour, one day of year or one month. The week case needs its own rule.

Time zones are a real trap. The column holds wall-clock timestamps. A calendar in the JVM default zone would shift or skip hours around daylight-saving changes. Setting hour 2 on a spring-forward day would come back as 3, and the range would be wrong. I therefore do all the arithmetic in a fixed zone without daylight saving (GMT), and I format the literal in the same zone. The fields go in and come out unchanged, and the zone itself never appears in the SQL. I build the calendar with new GregorianCalendar rather than Calendar.getInstance, because getInstance can return a non-Gregorian calendar for some default locales. The SimpleDateFormat gets Locale.US so the digits in the literal are always ASCII. The literal uses the DB2 timestamp form 'yyyy-MM-dd-HH.mm.ss' inside timestamp(...), so the comparison is between two timestamps rather than relying on an implicit string cast.

Weeks must match what week() returns, or the range would select different rows than the function did. week() counts the week that holds 1 January as week 1, and every later week begins on a Sunday. So week 1 runs from 1 January up to the first Sunday. Week w ≥ 2 starts on day of year 9 − d + 7(w − 2), where d is the Calendar day of week of 1 January (1 for Sunday). I check this against known years. 1 January 2023 is a Sunday, so week 2 starts on day 8, Sunday 8 January. 1 January 2024 is a Monday, so week 2 starts on day 7, Sunday 7 January. A week ends at the next Sunday, except that the last week ends on 1 January of the next year, because that day is week 1 again. Week 53 of 2023 starts on day 9 − 1 + 7·51 = 365, Sunday 31 December. Its next Sunday is 7 January 2024, so the end is capped at 2024-01-01-00.00.00.

Out-of-range values need care because the calendar is lenient. Today a value like "2023^366" for day, hour 24, month 13 or week 54 produces a function comparison that matches no row. A lenient calendar would instead roll such a value into the next day, month or year and select rows that were never selected before. To keep results identical, the start computation returns null when the value names no interval: a year, day, week or month below 1, a start that lands outside the requested year, or an hour outside 0–23 or a minute outside 0–59. On null, getWhereClause falls back to the old per-field comparison. "2023^54" for week gives day 372, which lands in 2024, so the old predicate is kept and still matches nothing. Year 0 becomes 1 BC in the calendar and its YEAR reads back as 1, so it falls back too.

Exceptions should stay as they are. Parsing moves into a small helper that fills an int array before anything else is built. A non-numeric value still throws NumberFormatException from Integer.parseInt, as it did on the first bad field before. An unknown grouping name still fails on FIELDS[_index] with an index of −1. The helper only changes where the exception is raised, not what it is.

I considered pushing the range into a separate method that callers opt into. But the callers only use getWhereClause, and the gain should reach all of them without touching the procs. The set of rows is the same, so changing the clause in place is safe. Only the SQL text changes, and nothing stores or compares that text as far as I can tell. The SERVERSTAT clauses work on the precomputed YEAR1/HOUR1 columns of the availability subquery, not on a timestamp column, so they stay untouched.

Resolving calendar fields in order needs one check. After clear() and set(YEAR), reading DAY_OF_WEEK computes all fields. Setting DAY_OF_YEAR or MONTH afterwards makes that the newest date field, so the calendar resolves the date from it, as intended. The year check then computes everything again, and the later HOUR_OF_DAY and MINUTE sets only touch the time of day. The week formula reads DAY_OF_WEEK before its own set call, as Java argument evaluation guarantees.

Comments have to follow the code. The class Javadoc says that a GroupBy made with a value selects that slot only. I add that an interval slot is selected by its range of timestamps. The getWhereClause Javadoc gets the same explanation, including the fallback. Two constants describe the literal pattern and the fixed zone, so the reason for GMT is written down where it is used.

A test should pin the exact clause for each interval kind: minute "2024^60^10^30" ending at 10.31.00, day "2024^60" ending at 2024-03-01, month "2024^12" ending at 2025-01-01, and weeks 1, 2 and 53 of 2023 and 2024 with the boundaries above. It should check that group slots and the empty value produce what they produce today. It should also check that day 366 of 2023, hour 24 and week 54 fall back to the function form. Ideally a test against the database confirms, for a sample of timestamps around year ends, that week() agrees with the computed ranges.

@@ -1,14 +1,20 @@
 package com.welnomex.ve.report.sql;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * How a report groups its records in time: by interval (minute, hour, day, week, month: one slot
  * per interval of the period) or by group (minuteOfHour, hourOfDay, dayOfWeek, dayOfMonth,
  * monthOfYear: the same slot for every hour, day... of the period). A slot is told by its value
  * "v0^v1^...", the values of its calendar fields (as Counter holds them); a GroupBy made with a
- * value selects that slot only.
+ * value selects that slot only, an interval slot by the range of its timestamps so that an index
+ * on the timestamp column can serve it.
  */
 public class GroupBy implements Serializable
 {
@@ -28,6 +34,10 @@
         "hour", "minute" };
     private static final String[] SERVERSTAT_COLUMNS = { "YEAR1", "MONTH1", "WEEK1", "DAY1", "DAYOFYEAR1",
         "DAYOFWEEK1", "HOUR1", "MIN1" };
+    /** The format of a timestamp literal, in wall-clock time as the database stores it. */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd-HH.mm.ss";
+    /** A zone without daylight saving time, so that slot arithmetic stays in wall-clock time. */
+    private static final TimeZone WALL_CLOCK = TimeZone.getTimeZone("GMT");
 
     private final String _name;
     private final String _value;
@@ -79,15 +89,77 @@
         return list(timestampColumn, ", ");
     }
 
-    /** The condition " and ..." that selects the slot of the value; "" without a value. */
+    /**
+     * The condition " and ..." that selects the slot of the value; "" without a value. An interval
+     * slot is selected by the range of its timestamps; a group slot, or a value that names no
+     * interval, by the values of its fields.
+     */
     public String getWhereClause(String timestampColumn)
     {
+        if (_value.length() == 0)
+            return "";
+        int[] values = parseValues();
+        Calendar start = getIntervalStart(values);
+        if (start != null)
+            return " and " + timestampColumn + " >= " + timestamp(start) + " and " + timestampColumn + " < "
+                + timestamp(getIntervalEnd(start));
         String clause = "";
-        if (_value.length() > 0)
-            for (int i = 0; i < FIELDS[_index].length; i++)
-                clause += " and " + FIELDS[_index][i] + "(" + timestampColumn + ") = "
-                    + Integer.parseInt(TrendUtil.parseValue(_value, i));
+        for (int i = 0; i < FIELDS[_index].length; i++)
+            clause += " and " + FIELDS[_index][i] + "(" + timestampColumn + ") = " + values[i];
         return clause;
+    }
+
+    /** The first instant of the interval slot of the values; null for a group slot or no such interval. */
+    private Calendar getIntervalStart(int[] values)
+    {
+        if (getGroupByType().equals("group"))
+            return null;
+        Calendar start = new GregorianCalendar(WALL_CLOCK);
+        start.clear();
+        start.set(Calendar.YEAR, values[0]);
+        String field = FIELDS[_index][1];
+        if (field.equals("month"))
+            start.set(Calendar.MONTH, values[1] - 1);
+        else if (field.equals("week"))
+            // week 1 holds 1 January, every later week starts on a Sunday
+            start.set(Calendar.DAY_OF_YEAR, values[1] == 1 ? 1
+                : 9 - start.get(Calendar.DAY_OF_WEEK) + 7 * (values[1] - 2));
+        else
+            start.set(Calendar.DAY_OF_YEAR, values[1]);
+        if (values[0] < 1 || values[1] < 1 || start.get(Calendar.YEAR) != values[0])
+            return null;
+        for (int i = 2; i < values.length; i++)
+        {
+            if (values[i] < 0 || values[i] > (i == 2 ? 23 : 59))
+                return null;
+            start.set(i == 2 ? Calendar.HOUR_OF_DAY : Calendar.MINUTE, values[i]);
+        }
+        return start;
+    }
+
+    /** The first instant after the interval slot that starts at start; a week ends at the latest with its year. */
+    private Calendar getIntervalEnd(Calendar start)
+    {
+        Calendar end = (Calendar) start.clone();
+        String field = FIELDS[_index][FIELDS[_index].length - 1];
+        if (field.equals("minute"))
+            end.add(Calendar.MINUTE, 1);
+        else if (field.equals("hour"))
+            end.add(Calendar.HOUR_OF_DAY, 1);
+        else if (field.equals("dayofyear"))
+            end.add(Calendar.DAY_OF_YEAR, 1);
+        else if (field.equals("month"))
+            end.add(Calendar.MONTH, 1);
+        else
+        {
+            end.add(Calendar.DAY_OF_YEAR, 8 - end.get(Calendar.DAY_OF_WEEK));
+            if (end.get(Calendar.YEAR) != start.get(Calendar.YEAR))
+            {
+                end.clear();
+                end.set(Calendar.YEAR, start.get(Calendar.YEAR) + 1);
+            }
+        }
+        return end;
     }
 
     /**
@@ -122,6 +194,23 @@
         return clause;
     }
 
+    /** The values of the slot's fields. */
+    private int[] parseValues()
+    {
+        int[] values = new int[FIELDS[_index].length];
+        for (int i = 0; i < values.length; i++)
+            values[i] = Integer.parseInt(TrendUtil.parseValue(_value, i));
+        return values;
+    }
+
+    /** The timestamp literal of the wall-clock time of the calendar. */
+    private static String timestamp(Calendar calendar)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setTimeZone(WALL_CLOCK);
+        return "timestamp('" + format.format(calendar.getTime()) + "')";
+    }
+
     private String list(String timestampColumn, String separator)
     {
         return list(FIELDS[_index], timestampColumn, separator);
